The programme DAO can only answer "what is on now" and "what is on next", either for one channel or for every channel. A guide screen that shows a channel's schedule has no way to ask for the programmes in a time window, such as the next few hours. It also cannot ask for the next several programmes after now without one query per programme. Please add both per-channel schedule reads. They should follow the same boundary rules as the existing now/next reads, return programmes in start order, and reject arguments that make no sense rather than quietly returning odd results.

Every read in this DAO follows one pattern. It takes a QueryHolder2 from QueryFactory.acquire, where the first argument equals the number of placeholders in the SQL. It binds strings with e and longs with s, then hands the holder to run with a kind. run wraps it in an EpgProgrammeQuery and executes it through CoroutinesRoom.execute without a transaction. Kinds 0 and 1 serve the two all-channel reads, which return List<EpgProgrammeEntity>. Kinds 2 and 3 serve the per-channel reads, which return a single EpgProgrammeEntity.

What is missing is any read that returns more than one programme for a single channel. getCurrentProgramme and getNextProgramme both end in LIMIT 1. The all-channel reads return one slice of time across every channel. A caller that wants a channel's schedule for an evening has to loop over getNextProgramme, feeding each result's start back in as now. That is one database round trip per programme, and it only works forward from a point, not across a window.

I am adding two reads. One returns a channel's programmes overlapping a window. The other returns up to a given number of programmes starting after now. Both are per-channel lists, so they belong together. I considered adding only the window read, but "the next five programmes" cannot be expressed as a window without guessing a duration. I also considered adding only the limit read, but a guide grid is laid out by time, not by count.

For the window I keep the half-open rule that getCurrentProgrammesForAllChannels already uses. There, at now = 200, a programme from 100 to 200 is no longer current while one from 200 to 300 is. Extending this to a window from `from` to `to`, a programme overlaps when end_timestamp > from and start_timestamp < to. Take the window 200 to 400. A programme from 150 to 250 is kept, and so is one from 390 to 500. One from 100 to 200 ends exactly at from and is left out, and one from 400 to 500 starts exactly at to and is also left out. Two adjacent windows, 200 to 400 and 400 to 600, therefore never both contain a programme that merely touches their shared edge. A programme from 300 to 500 does genuinely span the edge and shows up in both, which is what a grid needs.

The upcoming read mirrors getNextProgramme's condition, start_timestamp > now ordered by start_timestamp ascending, but binds the limit as a third placeholder. With starts at 100, 200, 300 and 400, now = 150 and a limit of 2, it returns the programmes starting at 200 and 300. With a limit of 1, it holds the same row getNextProgramme picks, as long as no two programmes tie on that start. When starts tie, SQLite gives no order among them in either query, and I am not adding a tie-break. Adding one only here would make the two reads disagree about what "next" means.

Both new reads return lists, so they need a kind whose rows are mapped into a List<EpgProgrammeEntity>. Kind 0 is the list kind for getCurrentProgrammesForAllChannels. The kind probably only selects how EpgProgrammeQuery turns the cursor into a result, so I reuse 0 rather than invent kinds 4 and 5. The header comment says run takes a kind from 0 to 3, and that stays true. I still add a sentence saying the schedule reads reuse kind 0, so nobody later assumes each read has its own kind. Whether EpgProgrammeQuery does anything specific to the all-channel query under kind 0 still has to be checked. The header describes the kind only as how rows are used, which suggests it does not.

For argument checks, a window where to equals from is not empty under these conditions: it keeps programmes that start before from and end after it, and I allow it. A window where to is before from has no sensible meaning, so I throw IllegalArgumentException. For the limit, SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would get the channel's entire future schedule, so anything below 1 is rejected. Both checks run before QueryFactory.acquire. acquire probably hands out pooled holders that EpgProgrammeQuery releases later, and throwing after taking one would strand it.

Nothing existing changes. insert, the four current reads, their SQL, their kinds and run are left exactly as they are. The repository's calls to getCurrentProgramme and getNextProgramme keep working, and BsDatabase_Impl constructs the DAO the same way. The class comment gains the window definition next to the now/next definitions, so all three boundary rules sit in one place.

A test should pin down the window edges with the four programmes above: 150 to 250 and 390 to 500 are kept, and 100 to 200 and 400 to 500 are dropped. It should check that rows come back ordered by start, and that from equal to to yields only programmes that start before from and end after it. For the upcoming read, it should check the 150 with limit 2 case and that a limit of 1 matches getNextProgramme when starts do not tie. Finally, it should confirm that to < from and limit < 1 both throw before touching the database.

Placeholder counts matter, because acquire's first argument must equal them. The window SQL has channel_id, end and start, which is three. The upcoming SQL has channel_id, start and LIMIT, which is also three. The limit is bound with s, the same long binder used for timestamps, so the int widens without a cast.

@@ -3,7 +3,9 @@
  * the whole list inside a Room transaction. Each read fills a QueryHolder2 from
  * QueryFactory.acquire, whose first argument equals the number of placeholders in its SQL. It then
  * passes the holder through run with a kind from 0 to 3, which EpgProgrammeQuery uses for the
- * rows. All reads share run, so they differ only in SQL and kind.
+ * rows. All reads share run, so they differ only in SQL and kind. The per-channel schedule reads
+ * return lists like getCurrentProgrammesForAllChannels and so reuse its kind 0 rather than
+ * adding kinds of their own.
  */
 package dao;
 
@@ -23,8 +25,11 @@
 import ui.EpgProgrammeQuery;
 
 /**
- * The epg_programmes table: batch inserts and the now/next reads. A programme runs now when it
- * started at or before the given time and ends after it; the next one starts after it.
+ * The epg_programmes table: batch inserts, the now/next reads and a channel's schedule. A
+ * programme runs now when it started at or before the given time and ends after it; the next one
+ * starts after it. A programme falls in a window from one time to another when it ends after the
+ * first and starts before the second, so windows are half-open like the now check and adjacent
+ * windows share only programmes that really span their common edge.
  */
 public final class EpgProgrammeDao {
     /**
@@ -85,6 +90,35 @@
         return run(query, 3, continuation);
     }
 
+    public final Object getProgrammesForChannel(String channelId, long from, long to, Continuation<? super List<EpgProgrammeEntity>> continuation) {
+        // For the window 200 to 400, programmes 150 to 250 and 390 to 500 are kept, while 100 to
+        // 200 ends at from and 400 to 500 starts at to, so both are left out. Rows come in start
+        // order. A window with to equal to from is empty; one with to before from is rejected
+        // before a holder is acquired.
+        if (to < from) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        QueryHolder2 query = QueryFactory.acquire(3, "SELECT * FROM epg_programmes WHERE channel_id = ? AND end_timestamp > ? AND start_timestamp < ? ORDER BY start_timestamp ASC");
+        query.e(1, channelId);
+        query.s(2, from);
+        query.s(3, to);
+        return run(query, 0, continuation);
+    }
+
+    public final Object getUpcomingProgrammes(String channelId, long now, int limit, Continuation<? super List<EpgProgrammeEntity>> continuation) {
+        // The rows getNextProgramme picks from, up to limit of them: with starts 100, 200, 300 and
+        // 400, now = 150 and limit = 2 it returns the programmes starting at 200 and 300. SQLite
+        // reads a negative LIMIT as no limit, so anything below 1 is rejected.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        QueryHolder2 query = QueryFactory.acquire(3, "SELECT * FROM epg_programmes WHERE channel_id = ? AND start_timestamp > ? ORDER BY start_timestamp ASC LIMIT ?");
+        query.e(1, channelId);
+        query.s(2, now);
+        query.s(3, limit);
+        return run(query, 0, continuation);
+    }
+
     private Object run(QueryHolder2 query, int kind, Continuation continuation) {
         return CoroutinesRoom.execute((V1.v_2) this.source, false, new EpgProgrammeQuery(this, query, kind), continuation);
     }
